InfoClickListener takes an index saying which day's text a click should show, but an index it has no text for is not treated as a mistake. A listener built with 10 or -1 shows the same text as index 9, so a wrongly wired day looks fine and gives the reader another day's information. An index without a text of its own should be refused with an IllegalArgumentException naming it, as soon as the listener is created. Indexes 0 to 9 must keep showing exactly what they show today, and a null fragment should still only fail on click.

The listener holds an index in INFO_FRAGMENT_COLOR, and onClick switches on it to choose three strings for showDayInfo. Cases 0 to 8 have labels of their own. Everything else lands in the default branch, which is not an error path: it is an ordinary day text, displayed the same way as the others.

That default is doing two jobs. The calendar screen wires day8 with index 9, so the default branch is where a perfectly legitimate day gets its text. It is also where every meaningless index ends up. The two cannot be told apart at click time, and this is the cause of the problem: the last real day is written as the fallback.

With concrete values, a listener built with 9 passes the default triple to showDayInfo, which is right. A listener built with 10 is accepted by the constructor without complaint, falls into the same branch on click and passes the same triple. So does -1. Someone who adds a day and gives it the next free number sees a plausible text appear and has no hint that it belongs to a different day. For a calendar this is worse than showing nothing, because the output is wrong but looks right.

The first thing to do is give index 9 its own label. The body of that branch stays as it stands, with the same three arguments to showDayInfo, so day8 keeps its text. Once 9 is an explicit case, the fallback is free to mean what a reader expects, namely an index nobody has written a text for.

Then I have to decide what happens to such an index. Doing nothing on click is the mildest choice, but it leaves a dead day, and whatever text an earlier click put up would probably remain, which again misleads. Throwing from onClick is clearer, yet it only surfaces when somebody happens to tap that particular day. The index is fixed when the listener is built and the field is final, so the constructor already knows everything needed to judge it.

I therefore want the constructor to refuse the value with an IllegalArgumentException. The stack trace then points at the line that wired the wrong number. The message carries the index, so for 10 it reads "No day text for index 10". This does mean a wrongly wired screen fails when it is set up, where before it opened and misinformed. I think that is the right trade for a constant written in code, since the mistake shows up the first time the screen is set up.

The accepted range needs a single statement, so I put its ends, 0 and 9, in two private constants that the check compares against. Both ends are inclusive: 0 and 9 pass, while -1 and 10 are refused. The indexes form an unbroken run, so two comparisons are enough, and a set or a table of permitted values would only be one more thing to maintain.

The range and the switch can still drift apart. If someone raises the upper constant to 10 and forgets to write the case, the constructor would let 10 through. I do not want that to become silent again, so the switch keeps a default branch, but one that throws an IllegalStateException with the same wording. Under the present range it cannot be reached. It exists for the next person who extends the calendar, and it is a different exception type because the fault would then lie in this class and not with its caller.

The null fragment is a separate matter and I leave it alone. The class documents that a null is rejected at click time, and each text branch does that through Intrinsics.checkNotNullParameter. A listener built with null and index 9 is still created quietly and still throws on click. The one combination that moves is a null fragment together with a bad index: today it fails on click over the fragment, and afterwards it fails in the constructor over the index. Since that listener never worked, I see no harm in it.

For existing callers nothing should change. The calendar screen creates ten listeners with the indexes 0 to 9, each used once, and all of them pass the check. The constructor signature and both public fields keep their names and types. If any other code builds this listener with a number outside that range, it would now get the exception, so a quick search for further constructor calls is worthwhile before release.

Several comments describe the old arrangement and would become false. The header says any other index takes the default triple, the field comment says values outside 0 to 8 use default, and the note above the last branch gives 9 or -1 as examples of what reaches it. The constructor comment says it only keeps references, which stops being the whole story. I bring all of these in line, because a reader who trusts them would keep relying on the fallback.

A test should pin the boundary from both sides. Building with 0 and with 9 succeeds, and building with -1 and with 10 throws IllegalArgumentException with the number in the message. It should also click a listener built with 9 and check that showDayInfo receives the same three strings as now, and the same loop over 0 to 9 would catch a missing case, since the switch would throw. One more check, a null fragment with a valid index failing only on click, guards the timing I mean to preserve.

@@ -1,9 +1,9 @@
 /*
  * Fills the hosting InfoFragment with text when a view is clicked. onClick picks one of ten fixed
- * string triples by the index set in the constructor and passes it to showDayInfo. Cases 0 to 8
- * each have a distinct first string, and any other index takes the default triple. The third
- * string is empty in every branch except cases 1 and 0, and several second strings recur; for
- * instance, cases 8 and 3 share one.
+ * string triples by the index set in the constructor and passes it to showDayInfo. Cases 0 to 9
+ * each have a distinct first string. The constructor refuses any other index, so no click falls
+ * back to the text of some other day. The third string is empty in every triple except those of
+ * cases 1 and 0, and several second strings recur; for instance, cases 8 and 3 share one.
  */
 package app.calendar;
 
@@ -14,19 +14,39 @@
 public final class InfoClickListener implements View.OnClickListener {
 
     /**
+     * Lowest index that has a day text of its own.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a day text of its own; onClick needs a case for every index from
+     * FIRST_INDEX up to and including this one.
+     */
+    private static final int LAST_INDEX = 9;
+
+    /**
      * Receiver of showDayInfo; a null value is rejected at click time, not at construction.
      */
     public final InfoFragment fragment;
     /**
-     * Branch selector taken from the ACCENT_COLOR argument; values outside 0 to 8 use default.
+     * Branch selector taken from the ACCENT_COLOR argument; always within FIRST_INDEX to
+     * LAST_INDEX, because the constructor refuses anything else.
      */
     public final int INFO_FRAGMENT_COLOR;
 
 
     /**
-     * Keeps the references only; nothing is shown until a click.
+     * Checks the index and keeps both values; nothing is shown until a click. A null fragment is
+     * not noticed here.
+     *
+     * @param fragment     receiver of the day text
+     * @param ACCENT_COLOR index of the day text to show, from 0 to 9
+     * @throws IllegalArgumentException if there is no day text for the index
      */
     public InfoClickListener(InfoFragment fragment, int ACCENT_COLOR) {
+        // The index never changes later, so a wrong one is reported where the listener is wired.
+        if (ACCENT_COLOR < FIRST_INDEX || ACCENT_COLOR > LAST_INDEX) {
+            throw new IllegalArgumentException("No day text for index " + ACCENT_COLOR);
+        }
         this.INFO_FRAGMENT_COLOR = ACCENT_COLOR;
         this.fragment = fragment;
     }
@@ -101,14 +121,18 @@
                 fragment8.showDayInfo("\u0b66\u0b67 \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30",
                         "\u0b09\u0b24\u0b4d\u0b15\u0b33 \u0b26\u0b3f\u0b2c\u0b38");
                 break;
-            // Reached by any index outside 0 to 8, such as 9 or -1; its second string matches case
-            // 0's while its third is empty.
-            default:
+            // Index 9, the highest one accepted; its second string matches case 0's while its
+            // third is empty.
+            case 9:
                 int position9 = InfoFragment.INITIAL_POSITION;
                 InfoFragment fragment9 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment9, "this$0");
                 fragment9.showDayInfo("\u0b66\u0b6e \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "");
                 break;
+            // The constructor admits only FIRST_INDEX to LAST_INDEX, so this is reached only if
+            // that range grows without a matching case here.
+            default:
+                throw new IllegalStateException("No day text for index " + INFO_FRAGMENT_COLOR);
         }
     }
 }
